When the image query throws, the background load aborts and the callback never fires, so the gallery stays empty. This happens when storage access is denied, or when the result lacks the requested columns. The loader should fall back to the two sample photos, as it does when nothing is found.

Today loadFolders always answers through the callback on the paths it expects. That covers when device media is not requested and when the cursor is null or empty. But the query call itself is unguarded. If the caller passes true but storage permission has since been revoked, the content resolver can throw a SecurityException on the executor thread. The task then ends without posting anything, and the gallery screen waits forever. The same happens inside the loop, where each row calls getColumnIndexOrThrow for DATA and DATE_MODIFIED. If the provider's cursor lacks either column, that throws IllegalArgumentException on the first row (for DATE_MODIFIED, the first row with a non-null path), and again no delivery is made.

The code already has a fallback for "no usable media": it puts "Sample Photos" and posts deliverFallbackFolders. I want both failures to reuse exactly that, rather than invent a new error callback. FolderCallback only has onFoldersLoaded, and callers such as the gallery activity just pass a map consumer. Catching only SecurityException around the query keeps its failure on the existing null-cursor branch, which already closes and falls back. For the columns, I look up both indices once, before the loop. A missing column then fails before any row is read, while sampleAllPhotos still holds only the two samples, so the fallback map is the same as for an empty result. Returning from inside the try still closes the cursor through the finally. Hoisting the lookups also stops them being repeated for every row.

Example: permission is revoked and folderSelected is true. Today the query throws, no callback runs, and the test collecting results would see nothing. Afterwards the callback gets a single entry, "Sample Photos", holding the two resource URIs. Example: a cursor without DATE_MODIFIED. Today this throws on the first row with a non-null path. Afterwards it gives the same single "Sample Photos" entry. Normal cursors still produce "All Photos" followed by the sorted folders, unchanged.

I also need to widen the comment about null or empty cursors to cover a denied query. A test should stub the resolver to throw SecurityException and assert a one-entry map keyed "Sample Photos" with two items.

@@ -60,13 +60,20 @@
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
             // Rows come back by DATE_MODIFIED descending and items are appended in row order, so
             // each folder list is newest first, and so is "All Photos" after its two samples.
-            Cursor cursor = context.getContentResolver().query(
-                    externalUri, projection, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            );
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(
+                        externalUri, projection, null, null,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                );
+            } catch (SecurityException e) {
+                // Storage access was denied despite folderSelected; treat it as no media so the
+                // callback still fires instead of the task dying on this thread.
+                cursor = null;
+            }
 
-            // A null or empty cursor gives the same lone "Sample Photos" entry as the non-folder
-            // path.
+            // A null or empty cursor, or a denied query, gives the same lone "Sample Photos" entry
+            // as the non-folder path.
             if (cursor == null || cursor.getCount() == 0) {
                 if (cursor != null) {
                     cursor.close();
@@ -80,14 +87,26 @@
             Map<String, List<MediaItem>> foldersMap = new HashMap<>();
 
             try {
+            int dataColumn;
+            int dateColumn;
+            try {
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            } catch (IllegalArgumentException e) {
+                // The cursor lacks a projected column; fall back to the samples as for an empty
+                // result. The finally below still closes the cursor.
+                folders.put("Sample Photos", sampleAllPhotos);
+                handler.post(() -> deliverFallbackFolders(callback, folders));
+                return;
+            }
             while (cursor.moveToNext()) {
                 // Rows with a null path are skipped, so they appear in no folder and not in "All
                 // Photos".
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
                 if (path == null) {
                     continue;
                 }
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                long date = cursor.getLong(dateColumn);
                 File file = new File(path);
                 File folder = file.getParentFile();
                 // Only the last directory name counts, so /a/Camera/x.jpg and /b/Camera/y.jpg
